The touch listener that makes our text buttons pressable can leave them looking wrong. If the finger lifts just outside the button, and no move event outside came first, the button keeps its pressed look (light bold text with a shadow) after the touch is over. If the finger drags off the button and back on, the button shows its normal look but lifting still fires the click. The pressed look should always show whether lifting now would click, and it should always be cleared when the gesture ends.

The listener sorts each event by its action. On ACTION_DOWN it calls setPressed(v, true) and returns true, so it receives the rest of the gesture. On ACTION_UP it checks isEventWithinView, and only when that check passes does it call setPressed(v, false) and then the click listener. On ACTION_MOVE it calls setPressed(v, false) whenever the point is outside the view. On ACTION_CANCEL it always clears the style.

The first gap is in the ACTION_UP branch. The style is cleared only inside the within-view check. When the lift point is outside the view, the branch falls through to the final return false and setPressed is never called. The MOVE branch does not cover this, because a lift can land outside the view while every earlier move was inside. This is likely near the right or bottom edge, where Rect.contains already excludes the edge pixel. In that case the TextView keeps #eac6af, bold type and the shadow layer, and TextView.setPressed(true) is never undone.

The second gap is in the MOVE branch. It handles only leaving the view. Once the finger has left, the style is normal. If the finger comes back, nothing restores the pressed style. The UP branch does not care what happened before, so a lift inside still fires onClick. The user sees a button in its normal look and still gets a click. The class comment promises a click only when the finger lifts inside, and the code keeps that promise. What breaks is the visual feedback, which no longer matches what a lift would do.

Here is a concrete case. Say the view sits on screen at (100, 200) and is 80 by 40, so the contained points run from x 100 to 179 and y 200 to 239. Down at raw (120, 210) shows the pressed style. A move to (190, 210) is outside, so the style goes normal. A move back to (130, 215) changes nothing today, and an up at (130, 215) calls onClick on a button that looks unpressed. With the fix, the move back to (130, 215) restores the pressed style, so the click that follows matches what the user saw. In a second case, down at (120, 210), a move to (170, 220) and an up at (185, 220) give no click today, which is correct, but the pressed style is left on the button. With the fix, the style returns to #270e03 plain text with no shadow, and there is still no click.

I could have followed the framework's own behaviour, where leaving the bounds cancels the click for good. The existing MOVE comment, however, says leaving "only clears the style", and the UP branch clicks on any lift inside. Turning the click off would change what users get from these buttons on every screen that installs this listener. Each page constructs its own instance with itself as the click listener, so click timing matters to them. Keeping the click rule and making the style follow it is the smaller and safer fix.

To re-press on return, the listener has to know that a gesture is in progress, so that a stray move cannot restyle the button. It also has to know whether it currently shows the pressed style, so that it restyles only when the state actually changes instead of calling parseColor and setTypeface on every move. I am adding two private fields for this. One is a tracking flag, set on down and cleared on up and cancel. The other records whether the pressed style is shown, and a small private helper sets it together with the call to setPressed. I am deliberately not using v.isPressed() for this. The listener returns false for moves and ups, so the view's own onTouchEvent probably also runs and may flip the view's pressed flag on its own terms. The listener's own record is reliable where that flag is not.

The public setPressed stays as it is, with the same signature and the same styling. Code elsewhere may call it, and it still works on any View, leaving non-TextViews untouched. Every constructor call stays valid. The state lives in each instance, and each button gets its own new instance, so two buttons never share the flags.

In the UP branch I clear the style before the bounds check, so it happens wherever the finger lifts. For a lift inside, the order is the same as today: the style is cleared first and then onClick runs. The return values stay as they are: true on down and false elsewhere. Cancel still clears the style, and it now also ends tracking. In the MOVE branch, outside the view clears the style only if it is shown, and inside re-applies it only while tracking and while it is not already shown. Down always applies the style and up always clears it, so a gesture that ended strangely cannot leave stale state for the next one.

Clearing the view's pressed flag on an outside lift may also matter to the framework's own handling of the UP event, which still runs because the listener returns false. A view left in the pressed state there could be treated as pressed. That is probably harmless for these buttons, but resetting it is the correct state either way.

A test should pin down four sequences. Down, then move out, then move back in, then up inside must show the pressed style after the move back and must call onClick once. Down and then up just outside, with no move outside in between, must end with the normal colour, plain type, no shadow and no click. Down, then move out, then up outside must give no click and the normal style. Down then cancel must give the normal style, and a later stray move inside must not re-press the button.

@@ -1,8 +1,10 @@
 /*
  * Makes a TextView-based button act as a pressable control by restyling it during a touch and
  * firing a click listener only when the finger lifts inside the view. ACTION_DOWN consumes the
- * event and shows the pressed style. Moving outside the view or a cancel restores the normal
- * style. Lifting inside restores the normal style and then calls the listener directly.
+ * event and shows the pressed style. Moving outside the view restores the normal style and
+ * moving back inside shows the pressed style again, so the style always tells whether lifting
+ * now would click. A cancel restores the normal style. Lifting restores the normal style
+ * wherever the finger is, and only a lift inside then calls the listener directly.
  */
 package com.cyvolio.android.ux.page;
 
@@ -16,6 +18,10 @@
 
 public class ButtonOnTouchListener implements View.OnTouchListener{
 	private View.OnClickListener mOnClickListener = null;
+	// True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	private boolean mIsTracking = false;
+	// True while this listener shows the pressed style during the current gesture.
+	private boolean mIsShowingPressed = false;
 
 	public ButtonOnTouchListener(View.OnClickListener l) {
 		mOnClickListener = l;		
@@ -24,14 +30,18 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-			setPressed(v, true);
+			mIsTracking = true;
+			showPressed(v, true);
 			// Returning true on down is what lets this listener receive the later move and up
 			// events of the same gesture.
 			return true;
 		}
 		else if( event.getAction() == MotionEvent.ACTION_UP ) {
+			mIsTracking = false;
+			// The gesture ends wherever the finger lifts, so the pressed style is cleared first;
+			// a lift outside the view sends no click.
+			showPressed(v, false);
 			if( isEventWithinView(event, v) ) {
-				setPressed(v, false);
 				// The click is delivered here by this listener itself, so it runs even though the
 				// method returns false.
 				if( mOnClickListener != null )
@@ -41,17 +51,30 @@
 			}
 		}
 		else if( event.getAction() == MotionEvent.ACTION_MOVE ) {
-			// Leaving the view only clears the style; if the finger then lifts outside, no click
-			// is sent.
+			// Leaving the view clears the style and coming back restores it, so the style always
+			// shows whether lifting now would send a click.
 			if( !isEventWithinView(event, v) ) {
-				setPressed(v, false);
+				if( mIsShowingPressed )
+					showPressed(v, false);
 				return false;				
 			}
+			if( mIsTracking && !mIsShowingPressed )
+				showPressed(v, true);
 		}
 		else if( event.getAction() == MotionEvent.ACTION_CANCEL ) {
-			setPressed(v, false);
+			mIsTracking = false;
+			showPressed(v, false);
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the style through setPressed and remembers what is shown, so moves restyle the
+	 * view only when the pressed state actually changes.
+	 */
+	private void showPressed(View v, boolean isPressed) {
+		mIsShowingPressed = isPressed;
+		setPressed(v, isPressed);
 	}
 
 
